An upload record holds a start time, an end time and a file size, but it cannot say how long the upload took or how fast it went. Anyone investigating a slow exchange has to work that out by hand from the printed record. The record should give the elapsed milliseconds and the average bytes per second, based on the file size rather than the original file size. When a figure cannot be worked out, it should read -1. The printed form should carry both figures after the remark, with everything it prints today unchanged and in the same order.

The record is a plain value holder today, and its leading comment says so: it only stores values, and no method computes anything. The comment in getEndTime adds that nothing checks whether endTime falls after startTime, or whether either one is set. So the raw material for a duration is there, but each reader has to do the subtraction and remember the awkward cases.

The need is most obvious in the printed form. toString runs through the scalar fields and closes the bracket straight after remark. A log line built from it probably shows two dates and a size, and the reader is left to do the arithmetic. ExchUtils already copies the end time and file size into other objects, and UploadThreadInfoBO reads the start time, so these values are in real use. What is missing is one agreed way to combine them.

I put the calculation on the record itself, because every input is one of its own fields. A helper elsewhere would need the same three values handed to it, and the rules for missing or reversed times would sit far from the comment that warns about them. I also decide against storing the results in new fields. They would go stale whenever a setter changed a time or the size, and they might have to be persisted as well. Computing on each call costs a subtraction, a multiplication and a division.

The names start with calc rather than get. Anything that walks bean properties would otherwise discover two read-only properties with no stored value behind them. A different verb also tells the reader that these are derived, unlike the accessors around them. The leading comment has to change to match, since "it only stores values" stops being true without a qualification.

For an unknown result I choose -1, held in one private constant and documented on both methods. Zero will not do, because an upload that starts and ends in the same millisecond really does have an elapsed time of zero. This is even more likely if the times are kept only to whole seconds somewhere along the way. A nullable wrapper would also work, but a primitive long matches how the sizes are held and spares callers an unboxing failure. An exception would be wrong, because toString uses the figures and must keep working on a half-filled record.

Two situations make the elapsed time unknown: either date is missing, or the end lies before the start. The second can arise because the setters accept any pair of dates, and I do not want to turn that into a refusal there. The rate is unknown in those same cases, and also when the elapsed time is exactly zero, where the division would otherwise throw an ArithmeticException. Hence the rate tests for less than or equal to zero, while the duration tests only for less than zero.

Take a start of 10:00:00.000, an end eight seconds later, a fileSize of 4000000 and no remark. At present the printed text ends with ", remark=null]", and the eight seconds have to be read off the dates. With the change the elapsed time is 8000, the rate is 4000000 times 1000 divided by 8000, which is 500000, and the text ends with ", remark=null, uploadMillis=8000, uploadBytesPerSecond=500000]". If the end time is still null, both figures come out as -1 and nothing throws.

The rate uses fileSize rather than originalFileSize. The fileSize group probably describes the file as transferred, since UploadThreadInfoBO labels md5Value as the client's value in a message. Division rounds down to whole bytes per second, and multiplying by 1000 first only overflows above roughly nine million gigabytes, so long arithmetic is enough. The elapsed time is wall-clock time, so a pause during an upload counts towards it, and the method comment says so. I leave uploadState out of it, because it is a bare number and the two dates already answer the question.

There are two outward effects to weigh. The printed text grows at its end, so anything that matches the closing remark and bracket exactly would notice. The class is also Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Instances serialized by an earlier build would then be rejected. ExchUtils fills a separate uploadFileInfoDTO from this record, so the record itself probably stays on the server, but it still has to be checked that no serialized copies are kept across an upgrade.

A test should pin down the eight-second example for both figures, each date missing in turn, an end before the start, and equal dates giving 0 elapsed but -1 for the rate. One more case should set originalFileSize and fileSize to different values and confirm that only fileSize counts. A last one should check that the printed text is unchanged up to and including remark, followed by the two new figures.

@@ -2,8 +2,9 @@
  * Records one file uploaded by an application system. It keeps identifiers and two parallel groups
  * of name, size, time and MD5 value. It also keeps a storage name, per-file encryption and
  * compression settings, upload start and end times, a state, flags, the sending AppSystem, the
- * DataType, sets of thread and download records, and optionally the raw file bytes. It only stores
- * values: no method here computes a size or hash, checks a state, or keeps both ends of an
+ * DataType, sets of thread and download records, and optionally the raw file bytes. Apart from the
+ * elapsed time and average rate, which are worked out on demand from startTime, endTime and
+ * fileSize, it only stores values: no method here computes a size or hash, checks a state, or keeps both ends of an
  * association in step. Getters for Date, byte[] and Set fields return the stored object itself, so
  * mutating the result mutates this record.
  */
@@ -17,6 +18,12 @@
  * 应用系统上传文件信息
  */
 public class UploadFileInfo implements Serializable {
+
+	/**
+	 * Result of the calc* methods when the stored times do not allow a figure. Zero is not used
+	 * for this, because an upload can start and end within the same millisecond.
+	 */
+	private static final long NOT_MEASURABLE = -1;
 
 	private Integer uploadFileInfoId;
 	private String exchangeId;
@@ -262,13 +269,44 @@
 	 * 上传结束时间
 	 */
 	public Date getEndTime() {
-		// Nothing checks that endTime falls after startTime or that either one is set; both may be
-		// null.
+		// The setters do not check that endTime falls after startTime or that either one is set;
+		// both may be null. calcUploadMillis allows for these cases.
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 上传耗时，单位毫秒
+	 * <p>
+	 * Wall-clock time from startTime to endTime, so any pause in between counts as well. Gives -1
+	 * while either time is missing, or when endTime lies before startTime.
+	 */
+	public long calcUploadMillis() {
+		if (startTime == null || endTime == null) {
+			return NOT_MEASURABLE;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			return NOT_MEASURABLE;
+		}
+		return millis;
+	}
+
+	/**
+	 * 平均上传速度，单位字节每秒
+	 * <p>
+	 * Based on fileSize, not originalFileSize, and rounded down to whole bytes. Gives -1 when the
+	 * elapsed time is unknown or zero.
+	 */
+	public long calcUploadBytesPerSecond() {
+		long millis = calcUploadMillis();
+		if (millis <= 0) {
+			return NOT_MEASURABLE;
+		}
+		return fileSize * 1000 / millis;
 	}
 
 	/**
@@ -349,7 +387,8 @@
 	}
 
 	/**
-	 * Prints the scalar fields from uploadFileInfoId through remark. It skips backinfo,
+	 * Prints the scalar fields from uploadFileInfoId through remark, then the elapsed time and
+	 * average rate of the upload, each -1 when it cannot be worked out. It skips backinfo,
 	 * filecontent, uploadAppSystem, dataType and both sets, so the file bytes never reach a log
 	 * line through this method.
 	 */
@@ -377,6 +416,8 @@
 		sb.append(", uploadState=").append(uploadState);
 		sb.append(", enabled=").append(enabled);
 		sb.append(", remark=").append(remark);
+		sb.append(", uploadMillis=").append(calcUploadMillis());
+		sb.append(", uploadBytesPerSecond=").append(calcUploadBytesPerSecond());
 		sb.append("]");
 		return sb.toString();
 	}
